Once a patch file has been picked, the manager keeps handing out that same file even after the patch directory is emptied and a newer patch written, so callers get a path that no longer exists. The patch reported should be one that is really on disk, or none.

getPatchFile remembers its choice in the file field and picks from the directory again only while CollectionUtils.isEmpty reports that field empty. Nothing there checks that the remembered file still exists. Yet the download flow described at the top of the class empties the patch directory, writes the new file and then calls addPatch, which asks getPatchFile for a path. If a patch was picked earlier, the field probably still counts as non-empty, so the old choice comes back.

Suppose the version code is 105, patch_105_1.jar has been picked, and a download replaces it with patch_105_2.jar. Today getPatchFile returns patch_105_1.jar, which is gone, and addPatch logs that dead path. With the check in place, the missing file is forgotten, the directory is listed again and patch_105_2.jar is returned. If the directory is simply emptied, today's result is still patch_105_1.jar, whereas the new result is null.

I could reset the field wherever the directory is cleared, but each such place would have to remember to do it, and so would any path that deletes a half-written file. Checking existence at the point of use covers all of these, at the cost of one file system lookup per call. A cached file that still exists is returned as before, without a new pick.

One consequence needs care. addPatch dereferences the result directly, and a fresh scan can end in null when the new name lacks the version code, where the stale file used to hide that. So addPatch has to log that there is no matching patch and return. Callers of getPatchFile may also see null where they got a dead path, but null is already a possible result when the name does not match. A test should pick a patch, replace it on disk with another matching one and expect the second, then empty the directory and expect null, with addPatch not throwing.

@@ -3,8 +3,8 @@
  * version code. downloadPatch asks fetchPatchUrl for the newest key, which comes back empty when
  * the local patch already matches it, then fetches the object asynchronously, empties the patch
  * directory, writes the file and calls addPatch. getPatchFile picks the last listed local file,
- * caches it in a field, and drops it when its name lacks the version code. Debug builds use a
- * separate local directory and remote prefix.
+ * caches it in a field, and drops it when its name lacks the version code or the file is gone from
+ * disk. Debug builds use a separate local directory and remote prefix.
  */
 package com.qualatec.cloudcampus.manger;
 
@@ -130,17 +130,26 @@
     }
 
     /**
-     * Logs the path chosen by getPatchFile and applies nothing itself.
+     * Logs the path chosen by getPatchFile, or that there is none, and applies nothing itself.
      */
     public void addPatch() {
-        Logger.d("addPatch =" + getPatchFile().getAbsolutePath());
+        File patch = getPatchFile();
+        if (patch == null) {
+            Logger.d("addPatch = no matching patch");
+            return;
+        }
+        Logger.d("addPatch =" + patch.getAbsolutePath());
     }
 
     /**
      * The chosen file is cached in the field, so the directory is rescanned only while
-     * CollectionUtils.isEmpty reports the field empty.
+     * CollectionUtils.isEmpty reports the field empty or after the cached file was deleted.
      */
     public File getPatchFile() {
+        // A download empties the directory, so the cached file may no longer be there.
+        if (file != null && !file.exists()) {
+            file = null;
+        }
         if (hasPatchFiles() && CollectionUtils.isEmpty(file)) {
             assert patchDir != null;
             File[] files = patchDir.listFiles();
